The radio player's cover and song info can keep showing a song long after it is over. A song counts as on air only for the configured current-song lifetime, but the presenters only re-check it when something happens: the station, the playlist's current item or the player state changes, or a round of current-item updates arrives. If none of these happens, for example because updates are slow or failing quietly, the expired song stays on screen. The view should refresh when the song's lifetime runs out, falling back to the station cover just as the player bar already judges it.

Today the base presenter calls updateView from four places: the station listener, the playlist-current listener, the player-state listener and the signal listener tied to both the success and error signals of the current-items update. Subclasses fill the view from getCurrentSong(), which returns null once System.currentTimeMillis() minus the playlist's recentSetTimestamp() exceeds R.integer.Playlist_currentSongLifetime. That check only runs when updateView runs, and the base presenter only calls updateView on one of those four events.

So the lifetime is enforced lazily. The comment on the signal listener says as much: each update round is "a moment to check whether the song has outlived its lifetime". Between rounds there is no such moment. The expiry time is known exactly, though: it follows from the timestamp and the lifetime resource. It is the one change in what getCurrentSong returns that no listener reports, so the presenter has to schedule it itself.

One alternative is a periodic tick that calls updateView every few seconds while resumed. That wastes work when nothing is on air, still lags by up to one period, and makes subclasses reload images for nothing. Another is to wait for the next update round, as now. But rounds have their own schedule, and when they fail the error signal fires and nothing new is known. A single delayed post, aimed at the exact expiry instant and re-aimed whenever the view is refreshed, is cheaper and precise.

To aim it, I pull the lifetime arithmetic out of getCurrentSong into a static helper, getCurrentSongTimeLeft(station, resources). It returns the lifetime minus the time elapsed since the current item was set. getCurrentSong then returns null when that value is below zero. This is exactly the old condition rearranged: elapsed > lifetime is the same as lifetime − elapsed < 0. So getCurrentSong keeps its results, and the toolbar presenter, which calls the static getCurrentSong with a station, player and resources, gets the same song as before. Keeping the arithmetic in one place means the timer and the check cannot disagree.

The boundary needs care. At the instant when elapsed equals the lifetime, the comparison is still "not greater", so the song still counts as on air. A timer posted for exactly the time left would fire at that instant, find the song still valid, and schedule itself again with a delay of zero. So I post for the time left plus one. The first refresh after the deadline then sees the song expired, and nothing further is scheduled.

A worked example with an assumed resource value of 300000 ms: a song was set 299000 ms ago and no update round comes for a while. Now the view keeps the song until some listener fires, however late that is. With the change, time left is 300000 − 299000 = 1000, so the refresh is posted 1001 ms later. At that point elapsed is 300001, getCurrentSong returns null, and subclasses show the station's cover via getCoverURL. Second example: the player is stopped. getCurrentSong returns null before any timestamp is looked at, so no timer is posted. When the state changes back to playing, the state listener refreshes and schedules one if the song is still within its lifetime.

The scheduling sits in a private refreshView. It first removes any pending expiry callback, then calls updateView, then, if _station is non-null and getCurrentSong() is non-null, posts the callback. All four listeners now call refreshView instead of updateView, so every event that can move the timestamp re-aims the timer. That covers a new current item, a station switch and a player state change. The expiry runnable itself also calls refreshView. updateView stays abstract and keeps its meaning for subclasses. The screen presenter also calls updateView directly from its own listeners, such as the favourites one. Those calls do not change the current item or its timestamp, so the pending timer is still right for them and they need no change.

The guard on _station matters. getCurrentSong(station, ...) dereferences the station, and _station is null for non-radio stations and after onPause. refreshView therefore checks _station before asking for the song, so a non-radio station never posts a timer and never hits a null station. Between the check and the time-left call a few milliseconds may pass, so the time left could just dip below zero. Handler treats a negative delay as zero. The refresh then runs at once, finds no song, and stops.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks update views, and the existing listeners probably already arrive on the main thread, so the expiry runs on the same thread as every other updateView call. That needs imports of Handler and Looper. The handler and the runnable are fields beside _station, created once per presenter, so removeCallbacks can find the same runnable instance.

Lifecycle has to match the listeners: they live from onResume to onPause, and so must the timer. onPause removes the pending callback after clearing _station. Otherwise an expiry could fire into a paused presenter whose view may be detached. onResume needs nothing new: it ends by calling onStationChanged.onChange, which now goes through refreshView and schedules the timer if a song is on air. The class comment claims updateView runs "on every change" and that listeners live from onResume to onPause. I extend it to mention the expiry refresh and that the timer shares that lifetime.

Nothing a caller sees changes except the extra refresh. getCurrentSong and the instance getCurrentSong() return what they did, getCoverURL is untouched, and the new static helper is package-visible like getCurrentSong. The signal comment about update rounds is still true: they remain a moment to re-check, just no longer the only one besides listener events.

A test should pin down a few things. getCurrentSongTimeLeft and getCurrentSong agree at the boundary: with elapsed equal to the lifetime, the time left is zero and the song is still returned; one millisecond later it is negative and null is returned. A resumed presenter with a fresh song and a playing player posts exactly one callback, due one millisecond past the time left. Running that callback calls updateView once more and posts nothing further. A stopped or erroring player posts nothing, and neither does a non-radio station. onPause leaves no pending callback behind.

@@ -1,6 +1,8 @@
 package pl.aldenex.presenters;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,9 @@
 /**
  * Base of the radio player's presenters: follows the current radio station, its song on air, the
  * player's state and each round of current-item updates, and calls updateView on every change.
- * Listeners live from onResume to onPause.
+ * While a song is on air, updateView is also called the moment it outlives its lifetime, so the
+ * view never shows a stale song between update rounds. Listeners and that timer live from
+ * onResume to onPause.
  */
 public abstract class RadioPlayerCurrentSongPresenter<ViewType> extends PathNodeViewPresenter<ViewType, PathNode>
 {
@@ -42,6 +46,18 @@
 	 */
 	protected RadioStation _station;
 
+	/**
+	 * Posts the refresh due when the current song outlives its lifetime.
+	 */
+	private final Handler songExpiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable onSongExpired = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+		}
+	};
+
 	private IValueChangeListener<Station<?>> onStationChanged = new IValueChangeListener<Station<?>>() {
 		@Override
 		public void onChange(Station<?> station) {
@@ -59,21 +75,21 @@
 				_station.playlist.current.addListener(onPlaylistItemChanged);
 			}
 
-			updateView();
+			refreshView();
 		}
 	};
 
 	private IValueChangeListener<Item> onPlaylistItemChanged = new IValueChangeListener<Item>() {
 		@Override
 		public void onChange(Item item) {
-			updateView();
+			refreshView();
 		}
 	};
 
 	private IValueChangeListener<PlayerState> onPlayerStateChanged = new IValueChangeListener<PlayerState>() {
 		@Override
 		public void onChange(PlayerState state) {
-			updateView();
+			refreshView();
 		}
 	};
 
@@ -84,7 +100,7 @@
 	private SignalListener<Void> onCurrentItemsUpdate = new SignalListener<Void>(this) {
 		@Override
 		public void onSignal(Void data) {
-			updateView();
+			refreshView();
 		}
 	};
 
@@ -114,6 +130,24 @@
 			_station.playlist.current.removeListener(onPlaylistItemChanged);
 		}
 		_station = null;
+
+		songExpiryHandler.removeCallbacks(onSongExpired);
+	}
+
+	/**
+	 * Calls updateView and, if a song is on air, schedules the next call for the moment it
+	 * outlives its lifetime.
+	 */
+	private void refreshView() {
+		songExpiryHandler.removeCallbacks(onSongExpired);
+
+		updateView();
+
+		if (_station == null || getCurrentSong() == null)
+			return;
+
+		// getCurrentSong keeps the song up to and including the lifetime's last millisecond.
+		songExpiryHandler.postDelayed(onSongExpired, getCurrentSongTimeLeft(_station, resources) + 1);
 	}
 
 	/**
@@ -141,10 +175,18 @@
 		if (!(item instanceof Song))
 			return null;
 
-		if (System.currentTimeMillis() - station.playlist.current.recentSetTimestamp() > resources.getInteger(R.integer.Playlist_currentSongLifetime))
+		if (getCurrentSongTimeLeft(station, resources) < 0)
 			return null;
 
 		return (Song) item;
+	}
+
+	/**
+	 * Milliseconds the station's current item has left of R.integer.Playlist_currentSongLifetime,
+	 * counted from when it was set; negative once it has outlived it.
+	 */
+	static long getCurrentSongTimeLeft(RadioStation station, Resources resources) {
+		return resources.getInteger(R.integer.Playlist_currentSongLifetime) - (System.currentTimeMillis() - station.playlist.current.recentSetTimestamp());
 	}
 
 	/**
